The fired-alarm request holds a single alarm that can be swapped at any time, and its callbacks report only the raw event. Once setFiredAlarm has been called again, for example by a service reusing the same request for the next alarm, a result or failure no longer says which alarm it answers. Callers then have to track that themselves and can easily match it to the wrong alarm. I want the request to remember the alarm its parameters actually named and to offer an optional way of receiving start, result and failure together with that alarm. The existing listener must keep working exactly as it does now.

Today the request keeps one mutable `firedAlarm`. `setFiredAlarm` replaces it, and `getParams` reads `firedAlarm.getAlert().getKey()` and `firedAlarm.getId()` when the form is built. The three callbacks, `onStart`, `onResult` and `onFailure`, hand the event to `FiredAlarmGetListener` if one is set, and nothing else. Neither the event nor the listener call carries any link back to the alarm that was posted. The only place that knows the alarm is the field, and that field describes the next send rather than the one in flight.

The weakness follows from how the request is used. A service receives one request instance, calls `setListener` and then `setFiredAlarm` on it. Suppose it sends for alarm A and then sets alarm B before A's result comes back. When `onResult` fires, the listener has no reliable way to learn that the response belongs to A. Reading the pending alarm would give B. Any bookkeeping that marks an inbox message as fetched or failed can therefore attach the outcome to the wrong message.

The point at which the request commits to an alarm is `getParams`. That is where the alarm turns into the `alertKey` and `id` form values. I will snapshot the alarm there into a separate field, `sentAlarm`, and leave `firedAlarm` as the pending value that `setFiredAlarm` controls. To keep the snapshot honest, `getParams` first copies `firedAlarm` into a local and reads both values from that local. It assigns `sentAlarm` only after both reads have succeeded. A null alarm, or a null `getAlert()`, still throws NullPointerException exactly as the field's comment promises. In that case `sentAlarm` keeps its previous value instead of pointing at an alarm that was never posted. Reading through the local also means the key and the id come from the same object, even if another thread swaps the field between the two reads.

One alternative is to widen `FiredAlarmGetListener` so it receives the alarm. That interface lives elsewhere, and callers already implement it. Changing its signatures would break every existing listener, and the current listener must keep getting what it gets today. Another alternative is to expose only a getter and let callers query it inside their listener. I do add that getter, `getSentFiredAlarm`, because it is cheap and useful. On its own, though, it pushes the pairing work back onto every caller. So I also add a small nested public interface, `FiredAlarmCallback`, with `onStart`, `onResult` and `onFailure` variants that take the alarm as their first argument. A `setCallback` setter registers it. It sits beside the existing listener and does not replace it. Both can be set at once, and each is checked for null independently.

The three overridden callbacks keep calling `listener` first with the same arguments, so current behaviour and ordering for the existing listener are unchanged. After that they call the callback, if one is set, passing `sentAlarm`. The comment in `onStart` currently says that without a listener the event is dropped. That stops being true once a callback alone can receive it, so I rewrite the comment to say that each receiver is told only if set, and that the event is dropped only when neither is set. The class header gains a sentence describing the separation between the pending alarm and the sent alarm. The `firedAlarm` field comment still holds, because that field is still read only by `getParams`.

For example, take an alarm whose alert key is "k1" and whose id is 7. Today `getParams` yields alertKey "k1" and id 7. If `setFiredAlarm` is then called with an alarm whose key is "k2" and id is 8 before the response arrives, the listener's `onResult` gets the response with nothing to tie it to "k1"/7. After the change, the form values are still "k1" and 7. `getSentFiredAlarm` returns the first alarm, and the callback's `onResult` receives that same first alarm with the response, even though the pending field now holds the "k2"/8 alarm. The next build posts "k2"/8 and only then moves `sentAlarm` to the second alarm.

There are a few edge cases to consider. Before any build, `sentAlarm` is null, and the callback's documentation says so. The base request probably builds the parameters before it reports the start event, so `onStart` should see the current alarm. That ordering still has to be checked. If start fires first, `onStart` would carry the previous alarm or null, while result and failure would still be correct. If a build fails with NullPointerException, the snapshot stays on the last alarm that was actually posted, which is the behaviour I want. If one instance somehow has two sends in flight at once, the snapshot can only name the later one. That is inherent in a single request object, and the injected usage suggests sequential sends.

Nothing else has to change. The factory and provider still construct the request through the protected constructor. `create` is untouched. The service's calls to `setListener` and `setFiredAlarm` compile and behave as before, because the callback is purely opt-in. The request name, method and path stay as they are, so nothing the server sees changes.

A test should pin down several things. Building the parameters yields the same `alertKey` and `id` values as before. `getSentFiredAlarm` is null before the first build and equals the built alarm afterwards. Calling `setFiredAlarm` after a build does not change `getSentFiredAlarm` until the next build. A build with a null alarm still throws NullPointerException and leaves the previous sent alarm in place. Finally, with both a listener and a callback set, each of start, result and failure reaches the listener with unchanged arguments and reaches the callback with the sent alarm prepended. With only the callback set, events must still reach it.

@@ -2,7 +2,9 @@
  * Posts a form to the /firedalert path of the environment's base URL, naming one fired alarm by
  * its alert key and inbox id. It relays the start, result and failure callbacks to an optional
  * FiredAlarmGetListener. setFiredAlarm must run before the parameters are built, and a later call
- * replaces the alarm used by the next send.
+ * replaces the alarm used by the next send. The alarm actually named by the last built parameters
+ * is kept apart from that pending value, so an optional FiredAlarmCallback learns which alarm each
+ * start, result or failure belongs to even after setFiredAlarm has been called again.
  */
 package fcm.firedalarm.get;
 
@@ -23,6 +25,25 @@
      */
     private InboxMessage firedAlarm;
     private FiredAlarmGetListener listener;
+
+    /**
+     * The alarm named by the most recently built parameters. Set by getParams only after both
+     * values were read, so a failed build leaves the previous value in place.
+     */
+    private InboxMessage sentAlarm;
+    private FiredAlarmCallback callback;
+
+    /**
+     * Receives the same events as FiredAlarmGetListener, together with the alarm that the request
+     * named when its parameters were built. The alarm is null if no parameters have been built yet.
+     */
+    public interface FiredAlarmCallback {
+        void onStart(InboxMessage firedAlarm, RequestEvent response, String message);
+
+        void onResult(InboxMessage firedAlarm, LoadingEvent response);
+
+        void onFailure(InboxMessage firedAlarm, RequestEvent response, String message);
+    }
 
     protected interface Factory {
         FiredAlarmGetRequest get();
@@ -48,11 +69,25 @@
         this.firedAlarm = firedAlarm;
     }
 
+    public void setCallback(FiredAlarmCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Returns the alarm named by the most recently built parameters, or null before the first
+     * build. Unlike the value given to setFiredAlarm, it changes only when a request is built.
+     */
+    public InboxMessage getSentFiredAlarm() {
+        return sentAlarm;
+    }
+
     @Override
     protected RequestParams getParams() {
         RequestParams.Builder builder = RequestParams.builder();
-        builder.put("alertKey", firedAlarm.getAlert().getKey());
-        builder.put("id", firedAlarm.getId());
+        InboxMessage alarm = firedAlarm;
+        builder.put("alertKey", alarm.getAlert().getKey());
+        builder.put("id", alarm.getId());
+        sentAlarm = alarm;
         return builder.build();
     }
 
@@ -69,10 +104,13 @@
 
     @Override
     protected void onStart(RequestEvent response, String message) {
-        // Without a listener the event is dropped; onResult and onFailure below apply the same
-        // check.
+        // Each receiver is told only if set; without either the event is dropped. onResult and
+        // onFailure below apply the same checks.
         if (listener != null) {
             listener.onStart(response, message);
+        }
+        if (callback != null) {
+            callback.onStart(sentAlarm, response, message);
         }
     }
 
@@ -81,12 +119,18 @@
         if (listener != null) {
             listener.onResult(response);
         }
+        if (callback != null) {
+            callback.onResult(sentAlarm, response);
+        }
     }
 
     @Override
     protected void onFailure(RequestEvent response, String message) {
         if (listener != null) {
             listener.onFailure(response, message);
+        }
+        if (callback != null) {
+            callback.onFailure(sentAlarm, response, message);
         }
     }
 
